Expanding or collapsing a group in the zone list makes the whole list refresh, because every submission tells the RecyclerView that everything may have changed. The rows around the group cannot stay in place, and nothing shows which zones appeared or went away. Submitting a list should disturb only the rows that came or went, with the usual insert and remove animations, even when a zone sits under more than one group. Every remaining row must still show its current data, and the new list must be readable immediately after submission. First loads, clearing and very long lists may still refresh fully.

Today `submitList` does two things: it stores the reference in `mData` and calls `notifyDataSetChanged`. That call tells the RecyclerView only that anything may be different. It has to treat every holder as invalid, it runs no insert or remove animations, and it cannot know that the row at position 1 before is the row at position 3 now. For a list whose main interaction is probably opening and closing groups, that is the least helpful signal to send.

Take the rows [group 1, group 2] and a submission of [group 1, zone 1, zone 2, group 2], which is what expanding the first group probably produces. Under the present lines the RecyclerView gets one full invalidation. What I want it to hear is that two rows were inserted at position 1, and that both group rows are still there and need a rebind. Collapsing the group should be the mirror image, with two rows removed from position 1.

`DiffUtil` comes with the RecyclerView library that this adapter already builds on, so I use it instead of writing my own comparison. I considered `ListAdapter`, but it computes the difference on a background thread, so the new list is not in place when `submitList` returns. It would also change the base class, and it ignores a second submission of the same list instance. I keep the calculation synchronous, so `getItem` and `getPositionById` answer from the new list as soon as the call returns, as they do now.

The first question is what makes two rows the same row. An id alone is not enough: a group and a zone can share one, which is why the lookup in this adapter takes a type as well as an id. If group 1 and zone 1 were matched with each other, a group layout would be paired with a zone layout. So type and id both belong in the identity.

Type and id still leave one gap, which comes from the two levels of the list. Suppose [group 1, zone 5, group 2] becomes [group 1, group 2, zone 5], because one group closes while another that also holds zone 5 opens. With only type and id, the comparison can keep either zone 5 or group 2 as the common row. If it keeps the zone, the header of group 2 is removed and inserted again although it never went anywhere.

I therefore add the id of the nearest group row above to each row's identity. In that example the old zone row carries group id 1 and the new one carries group id 2, so they are different rows. The result is one removal at position 1 and one insertion after group 2, while both headers stay. A zone above the first group simply has no group id. If some caller submits zones that do not follow their group, fewer rows match, but the rows shown are still right.

The second question is what to compare against. Using the old `mData` as the old side looks natural, but it holds the caller's own list. If a caller inserts two zones into that list and submits it again, the old and new sides are the same object and the comparison finds no insertions, while the RecyclerView still believes in the earlier count. That ends in inconsistent positions. `notifyDataSetChanged` tolerates this case today, so I must not break it.

For that reason I copy the identities out at each submission into a separate field, `mRows`, and compare the old copy with the new one. `mData` keeps pointing at the caller's list as before, so reads through it behave as they do now. Both fields are assigned before anything is dispatched, because the RecyclerView may ask for the item count or a view type in response to the notifications.

The third question is when a kept row counts as unchanged. Skipping its rebind would be tempting, but the row data may be mutable, and a checked flag flipped on the same `ListItem` instance would look identical on both sides. I have no reliable way to detect that from here. `areContentsTheSame` therefore always returns false, and every kept row is rebound, which matches what a full refresh guarantees. Binding is cheap, and a stale checkbox would be a worse outcome.

Reporting every kept row as changed has a visual cost if nothing else is done. For a change without a payload, the default item animator may cross-fade between two holders, so the whole list could flicker on each expansion. With a non-null payload it reuses the holder. I return one shared marker object as the payload for every row. The library's payload variant of the bind callback forwards to the ordinary one by default, so no additional binding code is needed.

A full refresh remains right in some cases. When either side is empty there are no rows to keep, so first loads and clearing go through `notifyDataSetChanged` as now, and so does a null list, which becomes an empty set of identities. The other case is size: the comparison runs on the calling thread, and its cost grows quickly when the two lists differ a lot. I cap the combined row count at 1000. Going from 400 rows to 600 is still compared, and one row more falls back to the full refresh.

I also turn off move detection. Opening and closing groups only adds and removes rows, and searching for moves means an additional pass over the removed and inserted rows. If the order of groups does change, a displaced row is reported as a removal and an insertion, which is still correct and only animates differently.

For callers the signature and the null handling stay the same. The binding code that feeds this adapter calls `submitList` only when its items are non-null, and that needs no change. What users will notice is movement: with the default animator, zones now fade in and out and the rows below them slide. If the fragment sets its own item animator, that one decides, and this is worth checking on a device. The class comment says that the data is replaced wholesale, so it has to describe the new behaviour.

Tests should register a data observer and check the events. Expanding in the first example must give an insertion of two rows at position 1, change events for both groups and no full refresh. The zone 5 example must leave both headers in place. I would also grow one list instance in place and submit it twice, flip a checked flag on a reused item and expect a change event for its row, and try null, empty and 1001 combined rows, which must each refresh fully. Finally, `getPositionById` called directly after a submission must answer from the new list.

@@ -3,7 +3,8 @@
  * layout for PARENT_TYPE rows and a zone layout for all others. The shared click listener forwards
  * every interaction as a bare id. Group taps go to expandChangeListener, while group checks, unit
  * checks and unit taps each go to a separate method of selectionChangeListener, which must find
- * the row itself. submitList replaces the data wholesale. Holders can be created only while the
+ * the row itself. submitList swaps the data at once and reports which rows came and went, so that
+ * opening or closing a group disturbs only its own zones. Holders can be created only while the
  * adapter is attached, because the inflater is set on attach and cleared on detach.
  */
 package net.quasanor.prometheus_mobile.ui.adapters
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.quasanor.prometheus_mobile.R
 import net.quasanor.prometheus_mobile.databinding.ListItemGroupOfZoneBinding
@@ -23,6 +25,13 @@
     protected var mData: List<ListItem>? = null
     protected var mInflater: LayoutInflater? = null
 
+    /**
+     * The identity of every row as of the last submitList. It is copied out of the list, because
+     * a caller can change its own list and submit it again, and mData would then already hold the
+     * new rows.
+     */
+    private var mRows: List<RowKey> = emptyList()
+
     var selectionChangeListener: OnSelectionChangeListener? = null
     var expandChangeListener: OnExpandChangeListener? = null
 
@@ -51,12 +60,25 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows through notifyDataSetChanged, with no
-     * diffing.
+     * Replaces the list reference and reports the difference from the rows submitted before, so
+     * rows present in both lists stay and only the others are inserted or removed. Every row that
+     * stays is still rebound, because its item may have been changed in place. All of this happens
+     * before the call returns, so getItem and getPositionById see the new list at once.
      */
     fun submitList(data: List<ListItem>?) {
+        val oldRows = mRows
+        val newRows = data?.let { snapshotRows(it) } ?: emptyList()
+
+        // Both are set before dispatching, because the RecyclerView may read the adapter then.
         mData = data
-        notifyDataSetChanged()
+        mRows = newRows
+
+        if (canDiff(oldRows, newRows)) {
+            // Opening and closing groups only adds and removes rows, so moves are not searched for.
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getItem(position: Int): ListItem? = mData?.get(position)
@@ -97,6 +119,26 @@
         return -1
     } ?: -1
 
+    /**
+     * Copies out what identifies each row. A zone belongs to the nearest group row above it, so
+     * the same zone under two groups makes two different rows. With rows [group 1, zone 5,
+     * group 2], the zone gets group id 1. A zone above the first group gets no group id.
+     */
+    private fun snapshotRows(data: List<ListItem>): List<RowKey> {
+        var group: ListItem? = null
+        return data.map { item ->
+            if (item.type == ListItem.PARENT_TYPE) group = item
+            RowKey(item, group)
+        }
+    }
+
+    /**
+     * With one side empty there is no row to keep, and very long lists would hold up the calling
+     * thread, so both cases are left to a full refresh.
+     */
+    private fun canDiff(oldRows: List<RowKey>, newRows: List<RowKey>): Boolean =
+        oldRows.isNotEmpty() && newRows.isNotEmpty() && oldRows.size + newRows.size <= MAX_DIFF_ROWS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
 
@@ -124,6 +166,13 @@
     }
 
     companion object {
+
+        // Limit for the old and new row counts added together.
+        private const val MAX_DIFF_ROWS = 1000
+
+        // A non-null payload lets the default item animator rebind a row in its own holder instead
+        // of cross-fading between two holders.
+        private val REBIND_IN_PLACE = Any()
 
         class ObjectViewHolder(private val binding: ListItemZoneBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -146,6 +195,37 @@
         }
     }
 
+    /**
+     * Identifies a row by type, id and owning group. Groups and zones can share an id, so the type
+     * is always part of the comparison.
+     */
+    private class RowKey(item: ListItem, group: ListItem?) {
+        val type = item.type
+        val id = item.id
+        val groupId = group?.id
+
+        fun isSameRow(other: RowKey): Boolean =
+            type == other.type && id == other.id && groupId == other.groupId
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<RowKey>,
+        private val newRows: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        // An item changed in place looks the same on both sides, so every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
     interface OnSelectionChangeListener {
         fun onCheckedGroupChange(id: Long)
         fun onCheckedUnitChange(id: Long)
